The client contacts screen gives no trace of what it is doing. Things that go wrong stay silent: the layout may lack the "content" or "keyboardContainer" nodes, a result may be delivered twice, or closing may throw after listeners already saw the result. The soft keyboard can also be shown twice without being hidden in between, which quietly leaves an untracked keyboard fragment on screen.

The screen should report these conditions through the standard logging facility. Normal open, close and keyboard toggling should appear at a low level. None of this should change how the screen behaves or what callers receive.

The activity is a thin wrapper. `show` builds it, attaches an optional bundle, calls `performCreate` and hands back the result property at once. `onShow` later puts a `ClientInformationDialog` into the node found under "content" and subscribes to app-wide keyboard events. `setResult` stores the outcome and calls `finish`. The dialog controller is what calls `setResult`: it casts the fragment's activity to this class and passes a new `ClientInformationEvent`. Every step happens asynchronously or in response to some other component, and none of it leaves a trace. If anything goes subtly wrong, a maintainer has nothing to go on.

Reading the lines, I find several concrete blind spots. First, `onShow` casts `findNodeById("content")` and passes it straight into the dialog's constructor. If the layout named by `getLayoutXml()` ("scr_user_contacts") ever loses that id, the dialog gets a null pane and fails somewhere far from the cause. Second, `keyboardContainer` is taken from the layout the same way, and nothing checks it. A missing node only shows up the first time a keyboard event arrives, as a null dereference inside the subscription. In both cases a warning at the moment of lookup names the missing id and the layout, which points directly at the cause.

Third, `showSoftKeyboard` assigns a fresh fragment to `keyboardFragment` every time it runs. If two "show" events arrive without a "hide" between them, the first fragment stays in the fragment manager. The field no longer points at it, so `hideSoftKeyboard` can never remove it. I do not want to change that behaviour here, because it would alter what ends up on screen. But it is exactly the kind of thing a warning should expose. The condition has to be chosen carefully. `hideSoftKeyboard` never clears `keyboardFragment`, so "fragment is non-null" alone would fire on every show after the first hide. Visibility alone is no better: the layout might have the container visible initially, and that would fire on the very first show. The combination works: warn only when `keyboardFragment != null && keyboardContainer.isVisible()`. Take a sequence of show, hide, show. Under both the present and the new lines, the second show adds a fragment and nothing else happens, and no warning fires, because the hide set visibility to false. Now take show, show. Today the first fragment is silently orphaned. With the new lines it is still orphaned, but a warning says the earlier fragment is no longer tracked. I also guard `keyboardContainer != null` in that check. Then a missing container still fails where it fails today, instead of failing earlier in my diagnostic code.

In `hideSoftKeyboard`, a hide with no fragment yet is harmless. It only sets visibility to false. It is still useful at fine level, because it shows that keyboard events arrive out of the order the screen expects.

Fourth, `setResult` can be called more than once. The property simply replaces its value and `finish` runs again. A second call means the dialog controller fired twice. That is worth a warning, since listeners observing the property will see two values. I compare against the value already in the property before setting the new one. The result itself could be null if a controller ever closes the screen without data. I distinguish the null and non-null cases only in a fine-level message, and I deliberately log nothing from inside the event. It carries a client's contact details, and those have no place in a log.

Fifth, `finish` runs after listeners have already reacted to the new value. If it throws, the caller's continuation has started but the screen is still on the stack. I wrap `finish` in a try/catch for `RuntimeException`, log at severe level with the exception, and rethrow the same exception. Callers therefore see the same failure as today, and the existing comment about the value being set before `finish` remains accurate.

For the logging facility itself, I use `java.util.logging`. The file pulls in RxJava and JavaFX but no logging library, and I should not assume one is on the classpath. The standard library logger needs no new dependency and is configurable through the usual logging properties. That means two new imports, `Logger` and `Level`, and one static logger named after the class. I use the supplier overloads for the fine-level messages that build strings, so that nothing is built when fine logging is off.

In `show`, I add a single fine-level line noting that the screen is opening and whether extras were supplied. This marks the start of the asynchronous lifecycle, so later messages from `onShow` and `setResult` can be placed relative to it. Inside the keyboard subscription, I log each event's direction at fine level before dispatching. I do not add an error consumer to `subscribe`. That would change how errors from the keyboard observable are handled, and this change is only about visibility.

A test should pin down a few things. Attach a handler to the class logger and drive the keyboard methods through show, hide, show: no warning appears. Then show, show: exactly one warning appears. Calling `setResult` twice records one warning. The property afterwards holds the second value, as it does today. If `finish` is made to throw, the same exception still reaches the caller, and a severe record carrying it is logged.

@@ -9,6 +9,9 @@
 package ru.zalnera.cashregister.ui.activity;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,6 +28,8 @@
 @Deprecated
 public class UserContactsActivity extends Activity {
 
+    private static final Logger LOGGER = Logger.getLogger(UserContactsActivity.class.getName());
+
     /**
      * Callers get this before the layout has even loaded; it stays empty until setResult runs.
      */
@@ -38,6 +43,7 @@
     }
 
     public static Property<ClientInformationEvent> show(StackPane container, @Nullable Bundle bundle) {
+        LOGGER.fine(() -> "Opening user contacts screen, extras " + (bundle != null ? "supplied" : "absent"));
         UserContactsActivity activity = new UserContactsActivity(container);
         if (bundle != null) {
             activity.putExtras(bundle);
@@ -53,21 +59,44 @@
     }
 
     public void setResult(ClientInformationEvent result) {
+        if (this.result.getValue() != null) {
+            LOGGER.warning("User contacts screen received a second result; the earlier one is replaced");
+        }
+        if (result == null) {
+            LOGGER.fine("User contacts screen closing without client information");
+        } else {
+            LOGGER.fine("User contacts screen closing with client information");
+        }
         this.result.setValue(result);
         // The value is set before finish, so listeners see the result while the screen still
         // exists.
-        finish();
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "User contacts screen failed to close after delivering its result", e);
+            throw e;
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        getFragmentManager().add(new ClientInformationDialog((Pane) findNodeById("content")).putExtras(getExtra()));
+        Pane content = (Pane) findNodeById("content");
+        if (content == null) {
+            LOGGER.warning("Layout " + getLayoutXml() + " has no node with id 'content'; "
+                    + "the client information dialog has nowhere to attach");
+        }
+        getFragmentManager().add(new ClientInformationDialog(content).putExtras(getExtra()));
 
         keyboardContainer = findNodeById("keyboardContainer");
+        if (keyboardContainer == null) {
+            LOGGER.warning("Layout " + getLayoutXml() + " has no node with id 'keyboardContainer'; "
+                    + "soft keyboard events cannot be handled");
+        }
         // The subscription is registered with watch, so finish, through onDestroy and close, stops
         // keyboard handling.
         watch(App.getKeyboardObservable().subscribe(event -> {
+            LOGGER.fine(() -> "Keyboard event on user contacts screen: " + (event.showKeyboard ? "show" : "hide"));
             if (event.showKeyboard)
                 showSoftKeyboard();
             else
@@ -76,6 +105,10 @@
     }
 
     private void showSoftKeyboard() {
+        if (keyboardFragment != null && keyboardContainer != null && keyboardContainer.isVisible()) {
+            LOGGER.warning("Soft keyboard requested while already shown; "
+                    + "the earlier keyboard fragment is no longer tracked and will not be removed");
+        }
         keyboardFragment = getFragmentManager().add(new Fragment(keyboardContainer, "frag_soft_keyboard"));
         keyboardContainer.setVisible(true);
     }
@@ -83,6 +116,8 @@
     private void hideSoftKeyboard() {
         if (keyboardFragment != null) {
             getFragmentManager().remove(keyboardFragment);
+        } else {
+            LOGGER.fine("Soft keyboard hide requested before any keyboard was shown");
         }
         keyboardContainer.setVisible(false);
     }
